When the spelling view is read-only, filling in answers from code still switches focusability back on for the next box and pulls focus forward. A read-only exercise then has focusable boxes again. Boxes marked as not editable should stay unfocusable however their text gets set.

The text watcher on each box stores the character in answerArr and, for a non-empty entry in any box but the last, moves focus forward. It does this by clearing focus on the current box, calling setFocusable(true) on the next one and requesting focus there. The delete-key handler also calls setFocusable(true) on the previous box. Neither path looks at editAble. drawContent and setEditAble are the only places that set focusability from that flag.

The watcher also runs for programmatic text, which is the problem. Take the template "c_t_" with the view made read-only, either through the editable attribute or through setEditAble(false). A call to setEditText(new String[]{"a"}) puts "a" into box 0. The watcher then makes box 1 focusable and asks it to take focus, even though editAble is false. The view now holds a read-only box that can take focus. One known caller does call setEditAble(false) after setEditText, which happens to reset the state. Any other order, or a view that is read-only from its XML attribute, is left wrong.

The fix is to move focus forward only when editAble is true and to stop forcing focusability on the neighbour. When the view is editable, drawContent and setEditAble have already made every box focusable, so the setFocusable(true) call adds nothing. When the view is not editable, that call is exactly the bug. I prefer this to checking whether the current box has focus. That check would also change where focus lands after a programmatic fill on an editable view, which callers may rely on. In the delete handler I drop the same setFocusable(true) call and let the key through when the view is read-only. A disabled box probably never receives the key, but the handler should not assume that.

Storing into answerArr and firing onFinish stay unconditional, so setEditText on a read-only view still reports through the listener. With "c_t_" editable, typing "a" still jumps to box 1. With it read-only, setEditText({"a","b"}) fills both boxes and leaves both unfocusable. A test should assert that isFocusable() stays false for every box after setEditText on a read-only view.

@@ -175,10 +175,10 @@
                     }
 
                     // After a non-empty entry in any box but the last, focus jumps to the next
-                    // box; clearing a box leaves focus where it is.
-                    if (finalI != editTexts.length - 1 && !"".equals(editable.toString())) {
+                    // box; clearing a box leaves focus where it is. A read-only view keeps its
+                    // boxes unfocusable, so text set from code never hands focus to them.
+                    if (editAble && finalI != editTexts.length - 1 && !"".equals(editable.toString())) {
                         editTexts[finalI].clearFocus();
-                        editTexts[finalI + 1].setFocusable(true);
                         editTexts[finalI + 1].requestFocus();
                     }
 
@@ -191,6 +191,10 @@
         for (int i = 0; i < editTexts.length; i++) {
             int finalI = i;
             editTexts[i].setOnKeyListener((view, keyCode, event) -> {
+                // A read-only view neither clears boxes nor moves focus on delete.
+                if (!editAble) {
+                    return false;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Clearing runs the text watcher, which writes "" into answerArr and may fire
                     // onFinish if this leaves every box empty.
@@ -200,7 +204,6 @@
                         return true;
                     }
                     editTexts[finalI - 1].requestFocus();
-                    editTexts[finalI - 1].setFocusable(true);
                     // Returning true consumes the delete, so the box does not also handle the key
                     // itself.
                     return true;
